The blocking download calls are meant to turn every failure into a log line plus a `false` or `null` result. That promise breaks when the calling thread is interrupted while it waits: adding, starting, pausing or deleting a task, or looking up a downloaded file, throws `InterruptedException` at the caller instead. An interrupted call should be logged and end like any other failure: `false`, `null`, or a plain return where there is no result. The thread must still be marked as interrupted afterwards, and an interrupted file lookup should stop without trying a second source. Other failures keep their results and log texts.

The header comment says that each operation wraps the suspend calls in `runBlocking` and turns exceptions into a log line plus a `false` or `null` result. Callers probably rely on that and do not put their own `try` around these methods. I want to know whether the code keeps the promise for every way in which a blocking wait can end.

It does not. All six `runBlocking` calls have the same shape: `runBlocking` is on the outside, and the `try` with its `catch (e: Exception)` is inside the lambda. That `catch` sees what `addAndStartTask`, `pauseTask`, `removeTask`, `startTask` or the two lookups throw. It does not see what `runBlocking` itself throws.

`runBlocking` does throw on its own in one documented case. If the blocked thread is interrupted, it cancels the coroutine and throws `InterruptedException` from the `runBlocking` call. At that point the exception is already outside the lambda, so the inner `catch` cannot turn it into a result. It leaves the public method, and the caller gets neither `true` nor `false`.

Take `startTask("42")` on a worker thread, with the view model's `startTask` suspended when another thread interrupts the worker. Under the present lines `runBlocking` throws `InterruptedException`, the `false` in the inner `catch` is not what the caller receives, and the exception travels up the worker's stack. With the new lines the same call logs "启动任务失败: 线程被中断", returns `false`, and leaves `Thread.currentThread().isInterrupted` at `true`.

The cause is the nesting, so the remedy is to put the `try` around `runBlocking`. A failure of the suspend call still reaches that outer `catch`, because `runBlocking` rethrows the exception with which its body ended. One outer handler therefore covers both sources, and no inner handler is needed any more.

I could turn the nesting around in each of the six places, but then each would need two `catch` branches, and the interrupt branch is easy to get subtly wrong. A single private helper is better. `runBlockingOrElse` takes the failure text, the fallback value and the suspend block. The six operations then differ only in what they really do, and a later operation gets the right nesting without having to think about it.

The interrupt needs its own branch for two reasons. The first is the flag: by the usual Java convention, the interrupt status is cleared when `InterruptedException` is thrown. If I only returned `false`, a worker loop that checks `isInterrupted` would never learn that it had been asked to stop. So the helper calls `Thread.currentThread().interrupt()` before it returns the fallback. The second is the log text, since the exception's `message` may well be null and the general branch would then print "启动任务失败: null". A fixed "线程被中断" after the operation's own failure text says what happened. I log it with `Log.w`, because an interrupt is a request to stop and not a fault in the download code.

Ordinary failures must stay as they are. Suppose the repository lookup for "42" throws an `IllegalStateException` with the message "db". Today that logs "从存储库获取文件失败: db" at error level, yields `null`, and goes on to the view model. The helper builds the same text from the failure prefix, a colon and `e.message`, uses `Log.e` with the same exception, and returns `null`, so the fallback to the view model still happens. A `CancellationException` thrown by the suspend call also stays an ordinary failure, as it is under the present `catch (e: Exception)`.

`getDownloadedFile` needs one more decision, because it blocks twice. Today an interrupt during the repository lookup ends the whole method by throwing. Once that lookup returns `null` instead, the method would carry on to the view model with the interrupt flag set, and the second wait would most likely be interrupted as well and log a second failure. So after a repository lookup without a file I check `isInterrupted` and return `null`. A file that the repository did find is still returned first, even if an interrupt arrives just after the lookup completes.

An interrupted call does not prove that nothing happened. `addAndStartTask` may already have registered the task when its coroutine is cancelled, so `false` from `addTask` means that completion was not confirmed. This is no worse than the exception, which left the same doubt. `cancelTask` and `deleteTask` have no result at all, so after an interrupt they return normally, and a caller who cares has to look at the thread's interrupt flag. That is the visible price of keeping to the log-and-return contract, and I accept it.

Another corner is a suspend call that itself throws `InterruptedException`, for example from blocking code that runs on the calling thread. Today the inner `catch` swallows it and the flag stays lost. The helper treats it like an interrupt of the wait and sets the flag again, which is right when the exception comes from the calling thread. If it came from a different worker thread, the caller would be marked without having been interrupted. That seems unlikely enough that I do not try to tell the two cases apart.

The helper's type parameter needs a little care. In `cancelTask` and `deleteTask` the last expression of the block is a `Log.d` call, which returns an `Int`, so I write `runBlockingOrElse<Unit>` and pass `Unit` as the fallback. The block's value is then ignored, as it is today. In the other four places the type follows from `false` or from the nullable file.

Two comments have to follow the code. The header should say that an interrupt is among the failures that become a result, that the flag is set again, and that file lookup does not fall back after an interrupt. The remark in `addTask` says that the calling thread is held until `addAndStartTask` finishes, and it should also mention the interrupt as a way for the wait to end.

A test should run `startTask` on its own thread against a view model whose `startTask` suspends, interrupt that thread, and assert that the result is `false` and the thread's flag is still set. A second test should interrupt a repository lookup and assert that `getDownloadedFile` returns `null` and that the view model's `getDownloadFile` is never called. A third should let the repository throw an ordinary exception and assert that the view model's file comes back, so that the early return is pinned to interrupts only.

@@ -3,8 +3,10 @@
  * calls to add, start, pause and remove download tasks and to find downloaded files. The view
  * model is created lazily, either by addTask or by a direct initViewModel call. Every other task
  * method returns early while it is still null, so one of those two must run first. Each operation
- * wraps the view model's suspend calls in runBlocking and turns exceptions into a log line plus a
- * false or null result. File lookup asks the repository first and falls back to the view model.
+ * wraps the view model's suspend calls in runBlocking and turns exceptions, an interrupt of the
+ * waiting thread included, into a log line plus a false or null result. After an interrupt the
+ * thread's interrupt flag is set again. File lookup asks the repository first and falls back to
+ * the view model, unless the thread has been interrupted.
  */
 package cn.zentetra.vod.download
 
@@ -116,23 +118,18 @@
             return false
         }
         
-        // runBlocking holds the calling thread until addAndStartTask finishes. The result is true
-        // whenever that call does not throw.
-        return runBlocking {
-            try {
-                // 生成任务ID
-                val taskId = md5Hex(url)
-                Log.d(TAG, "生成任务ID: $taskId")
-                
-                // 调用ViewModel的addAndStartTask方法
-                viewModel?.addAndStartTask(url, name, imgUrl)
-                
-                Log.d(TAG, "下载任务添加并启动成功: $taskId")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "添加任务失败: ${e.message}", e)
-                false
-            }
+        // The calling thread waits until addAndStartTask finishes or the thread is interrupted.
+        // The result is true whenever that call finishes without throwing.
+        return runBlockingOrElse("添加任务失败", false) {
+            // 生成任务ID
+            val taskId = md5Hex(url)
+            Log.d(TAG, "生成任务ID: $taskId")
+            
+            // 调用ViewModel的addAndStartTask方法
+            viewModel?.addAndStartTask(url, name, imgUrl)
+            
+            Log.d(TAG, "下载任务添加并启动成功: $taskId")
+            true
         }
     }
     
@@ -146,14 +143,10 @@
             return
         }
         
-        runBlocking {
-            try {
-                // Cancelling only pauses the task; removing it goes through deleteTask.
-                vm.pauseTask(taskId)
-                Log.d(TAG, "任务已暂停: $taskId")
-            } catch (e: Exception) {
-                Log.e(TAG, "取消任务失败: ${e.message}", e)
-            }
+        runBlockingOrElse<Unit>("取消任务失败", Unit) {
+            // Cancelling only pauses the task; removing it goes through deleteTask.
+            vm.pauseTask(taskId)
+            Log.d(TAG, "任务已暂停: $taskId")
         }
     }
     
@@ -167,13 +160,29 @@
             return
         }
         
-        runBlocking {
-            try {
-                vm.removeTask(taskId)
-                Log.d(TAG, "任务已删除: $taskId")
-            } catch (e: Exception) {
-                Log.e(TAG, "删除任务失败: ${e.message}", e)
-            }
+        runBlockingOrElse<Unit>("删除任务失败", Unit) {
+            vm.removeTask(taskId)
+            Log.d(TAG, "任务已删除: $taskId")
+        }
+    }
+    
+    /**
+     * 阻塞执行挂起调用，失败或线程被中断时记录日志并返回fallback
+     */
+    private fun <T> runBlockingOrElse(failure: String, fallback: T, block: suspend () -> T): T {
+        // The try surrounds runBlocking because runBlocking itself throws InterruptedException
+        // when the waiting thread is interrupted. A catch inside its lambda would miss that.
+        return try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt flag, so it is set again for
+            // the caller.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "$failure: 线程被中断", e)
+            fallback
+        } catch (e: Exception) {
+            Log.e(TAG, "$failure: ${e.message}", e)
+            fallback
         }
     }
     
@@ -203,23 +212,22 @@
         
         // 首先尝试从存储库获取
         repository?.let { repo ->
-            val file = runBlocking {
-                try {
-                    val found = repo.getDownloadedFile(taskId)
-                    if (found != null) {
-                        Log.d(TAG, "从存储库找到文件: ${found.absolutePath}")
-                    } else {
-                        Log.w(TAG, "存储库中找不到文件: $taskId")
-                    }
-                    found
-                } catch (e: Exception) {
-                    Log.e(TAG, "从存储库获取文件失败: ${e.message}", e)
-                    null
+            val file = runBlockingOrElse("从存储库获取文件失败", null) {
+                val found = repo.getDownloadedFile(taskId)
+                if (found != null) {
+                    Log.d(TAG, "从存储库找到文件: ${found.absolutePath}")
+                } else {
+                    Log.w(TAG, "存储库中找不到文件: $taskId")
                 }
+                found
             }
             if (file != null) {
                 return file
             }
+            // An interrupted thread has been asked to stop, so the view model is not tried.
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
         }
         
         // 如果存储库中找不到，尝试从ViewModel获取
@@ -228,19 +236,14 @@
             return null
         }
         
-        return runBlocking {
-            try {
-                val file = vm.getDownloadFile(taskId)
-                if (file != null) {
-                    Log.d(TAG, "从ViewModel找到文件: ${file.absolutePath}")
-                } else {
-                    Log.w(TAG, "ViewModel中找不到文件: $taskId")
-                }
-                file
-            } catch (e: Exception) {
-                Log.e(TAG, "获取下载文件失败: ${e.message}", e)
-                null
-            }
+        return runBlockingOrElse("获取下载文件失败", null) {
+            val file = vm.getDownloadFile(taskId)
+            if (file != null) {
+                Log.d(TAG, "从ViewModel找到文件: ${file.absolutePath}")
+            } else {
+                Log.w(TAG, "ViewModel中找不到文件: $taskId")
+            }
+            file
         }
     }
     
@@ -254,16 +257,11 @@
             return false
         }
         
-        return runBlocking {
-            try {
-                // true means only that startTask returned without throwing.
-                vm.startTask(taskId)
-                Log.d(TAG, "任务启动成功: $taskId")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "启动任务失败: ${e.message}", e)
-                false
-            }
+        return runBlockingOrElse("启动任务失败", false) {
+            // true means only that startTask returned without throwing.
+            vm.startTask(taskId)
+            Log.d(TAG, "任务启动成功: $taskId")
+            true
         }
     }
 }
